The curtain drag layout turns any movement past the touch slop into a drag, whatever its direction. A sideways curtain placed inside a scrolling screen takes the user's vertical scroll, and a roller picture takes stray sideways swipes. Off-axis finger jitter also reaches the listener as part of the drag. Screens need a way to limit dragging to horizontal or vertical movement. A gesture that first moves the other way should stay a normal gesture for the parent and the children. While dragging, the locked-out coordinate should stay at the touch-down point. The default must keep today's behaviour.

The layout records the raw touch-down point in `down`, then waits in `checkStart` until the finger has moved more than `touchSlop` on either axis. At that point `isSolling` becomes true, `onSollStart` fires, and `onInterceptTouchEvent` returns true from then on, which takes the gesture away from the children. `onTouchEvent` then passes each move to `OnSolling` with the start point and the current raw X and Y.

The test in `checkStart` is an OR of the two axes, so direction plays no part. That is the gap. Curtain fragments care about horizontal travel and roller fragments about vertical travel, yet both get a drag started by movement in the wrong direction. If the layout sits in a scrolling parent, a vertical flick that starts on a curtain probably becomes a curtain drag rather than a scroll. A sideways swipe over a roller likewise starts a roller drag.

What is missing is an option that says which axis a drag may start on. Outside this option nothing should change. I add three public int constants: `AXIS_BOTH`, `AXIS_HORIZONTAL` and `AXIS_VERTICAL`. I also add a `dragAxis` field that defaults to `AXIS_BOTH`, with a setter and getter. Every fragment that calls `setListener` today and never calls the new setter keeps exactly the current behaviour. The setter throws `IllegalArgumentException` for any other value, so a typo cannot quietly act as "both".

I considered letting a restricted drag start as soon as its own axis passes the slop, ignoring the other axis. That would still capture a mostly vertical gesture that happens to drift sideways by more than the slop. Instead I decide once, at the moment either axis first passes the slop, by comparing the two distances. For `AXIS_HORIZONTAL` the drag starts only if dx is greater than dy. For `AXIS_VERTICAL` it starts only if dy is greater than dx. An exact diagonal counts as off-axis in both restricted modes, which seems the safer choice.

When the decision goes against the drag, the gesture has to stay rejected until the finger lifts. Otherwise a later move could still tip the balance and start a drag halfway through a scroll. For that I add an `isRejected` flag. `down` clears it next to `isSolling`, and `checkStart` returns early when either flag is set. Because `isSolling` stays false, `onInterceptTouchEvent` keeps returning false, so children and any scrolling parent keep the gesture. `onTouchEvent` sends no `OnSolling` and, on up or cancel, no `onSollEnd`. That matches the existing rule that a tap reports nothing.

In `AXIS_BOTH` mode the new `checkStart` first returns while both distances are at most `touchSlop`. Otherwise it starts the drag, because the rejection test only applies to the restricted modes. That is the same condition as the old OR expression, written as its negation. The touch-down point is still what `onSollStart` receives, and `type` is still worked out in `down` from the left or right half.

The second half of the feature is the reported end point. Once a horizontal-only drag is running, the finger still wanders up and down, and callers that read `endY` would see that noise. In restricted modes `onTouchEvent` now reports the locked-out coordinate as the start value. `endY` equals `startY` for `AXIS_HORIZONTAL`, and `endX` equals `startX` for `AXIS_VERTICAL`. The parameter order of `OnSolling` is unchanged, so every implementing fragment still compiles, and in `AXIS_BOTH` both values are the raw ones exactly as before.

An example, assuming a `touchSlop` of 8 and a touch-down at raw (100, 500). The finger moves to (103, 520). Under the present lines dy is 20, which is more than 8, so `onSollStart(100, 500)` fires and then `OnSolling(type, 100, 103, 500, 520)`. The gesture is also intercepted from the children. Under the new lines with `AXIS_HORIZONTAL`, dx is 3 and dy is 20, so dy is at least dx and the gesture is rejected. No callbacks fire, interception stays false, and a further move to (160, 520) still starts nothing.

A second example with the same slop and start point: the finger moves to (140, 506). In `AXIS_HORIZONTAL` mode dx is 40 and dy is 6, so the drag starts. `OnSolling` receives `(type, 100, 140, 500, 500)`, where today it would get `endY` of 506. In `AXIS_BOTH` the call is `(type, 100, 140, 500, 506)`, identical to today.

I deliberately leave out asking the parent to stop intercepting once a drag starts. That would change behaviour for the default mode too, which the task does not ask for. With the axis locked, a parent that scrolls the other way probably does not compete for the gesture anyway.

The class comment and the `checkStart` comment gain a sentence each about the axis limit and the rejected case. The new setter's comment states that the other coordinate is reported as the touch-down point. One other comment becomes false: the `onInterceptTouchEvent` comment says movement past the touch slop makes the gesture a drag, which no longer holds for off-axis movement in a restricted mode.

A test should pin down five things. `AXIS_BOTH` starts on either axis exactly as before. A horizontal lock rejects a gesture whose first slop crossing is vertical, and the rejection holds for later horizontal movement in the same gesture. The next `ACTION_DOWN` clears the rejection. A locked drag reports the start value for the locked-out coordinate. An unknown axis value passed to the setter throws.

@@ -9,7 +9,9 @@
 /**
  * Curtain picture that is dragged to move the curtain. Positions are screen pixels (raw
  * coordinates), so callers can compare them with the screen width or height. type is 1 when the
- * drag started on the left half of this view and 2 when it started on the right half.
+ * drag started on the left half of this view and 2 when it started on the right half. The drag can
+ * be limited to one axis with {@link #setDragAxis(int)}; a gesture that first moves along the other
+ * axis is then left to the children and the parent.
  */
 public class CurUpDownRelativeLayout extends RelativeLayout {
 
@@ -21,12 +23,21 @@
         void onSollEnd(int type);
     }
 
+    /** Movement in any direction starts a drag (default). */
+    public static final int AXIS_BOTH = 0;
+    /** Only sideways movement starts a drag. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Only up and down movement starts a drag. */
+    public static final int AXIS_VERTICAL = 2;
+
     onCurListener listener;
     int startX;
     int startY;
     int type;
     boolean isSolling;
     int touchSlop;
+    int dragAxis = AXIS_BOTH;
+    boolean isRejected;
 
     public CurUpDownRelativeLayout(Context context) {
         super(context);
@@ -49,6 +60,21 @@
 
     public void setListener(onCurListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits which movement starts a drag. With {@link #AXIS_HORIZONTAL} or {@link #AXIS_VERTICAL}
+     * the position on the other axis is reported as the touch-down point while dragging.
+     */
+    public void setDragAxis(int dragAxis) {
+        if (dragAxis != AXIS_BOTH && dragAxis != AXIS_HORIZONTAL && dragAxis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + dragAxis);
+        }
+        this.dragAxis = dragAxis;
+    }
+
+    public int getDragAxis() {
+        return dragAxis;
     }
 
     /**
@@ -77,7 +103,9 @@
             case MotionEvent.ACTION_MOVE:
                 checkStart(event);
                 if (isSolling && listener != null) {
-                    listener.OnSolling(type, startX, (int) event.getRawX(), startY, (int) event.getRawY());
+                    int endX = dragAxis == AXIS_VERTICAL ? startX : (int) event.getRawX();
+                    int endY = dragAxis == AXIS_HORIZONTAL ? startY : (int) event.getRawY();
+                    listener.OnSolling(type, startX, endX, startY, endY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -97,20 +125,30 @@
         startX = (int) event.getRawX();
         startY = (int) event.getRawY();
         type = event.getX() < getWidth() / 2f ? 1 : 2;
+        isRejected = false;
     }
 
     /**
      * The start reported is the touch-down point, so the caller measures the drag from there.
+     * When the drag is limited to one axis, a gesture that first leaves the slop mostly along the
+     * other axis never becomes a drag until the next touch-down.
      */
     void checkStart(MotionEvent event) {
-        if (isSolling) {
+        if (isSolling || isRejected) {
             return;
         }
-        if (Math.abs(event.getRawX() - startX) > touchSlop || Math.abs(event.getRawY() - startY) > touchSlop) {
-            isSolling = true;
-            if (listener != null) {
-                listener.onSollStart(startX, startY);
-            }
+        float dx = Math.abs(event.getRawX() - startX);
+        float dy = Math.abs(event.getRawY() - startY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        if ((dragAxis == AXIS_HORIZONTAL && dy >= dx) || (dragAxis == AXIS_VERTICAL && dx >= dy)) {
+            isRejected = true;
+            return;
+        }
+        isSolling = true;
+        if (listener != null) {
+            listener.onSollStart(startX, startY);
         }
     }
 }
